The transition code in the work-state machine repeats itself. Each branch of setState spells out the target state again after already checking that it equals the request. isInited also uses a flag and a switch for what is really a simple membership test. Simplify both without changing any result.

In setState, every branch except destroyed compares the requested state against the allowed successors, then assigns and returns true. The idle/init_error, inited and working branches first check that state equals a constant, such as CommonWorkState.working. They then assign that same constant to mState instead of just assigning state. The initing and reset branches already assign state. So the table mixes two idioms for the same action, and every target constant is written twice. Anyone changing a transition has to change both spellings. If only one is updated, the guard accepts one state and stores another.

Because each if-condition has already proven that state equals the constant, mState = state is an exact substitute. I'd rather make that one-line substitution in each branch than rebuild the switch around a computed flag. The uniform assignment removes the duplication, keeps the diff small, and leaves the transition table readable as it stands. The result flag, the null check, the logging and the destroyed case all stay as they are.

isInited declares ret = false, lists inited, working, reset and destroyed as cases that set it to true, sends everything else to a default that only breaks, and then returns ret. A single return of mState == inited || working || reset || destroyed expresses the same set directly. It drops the mutable local and the empty default. The comment above it describes the semantics, including that it stays true after destroyed, and it remains accurate, so I keep it.

Behaviour must be identical. Today, setState(initing) from idle sets mState to initing and returns true, and so does the new code. setState(reset) from inited matches no condition and returns false with mState unchanged, before and after the change. setState(null) still returns false before reaching the switch. For isInited, reset gives true and init_error gives false in both versions. A test should check each legal transition's resulting getState() and return value, a few illegal ones, and isInited across all seven states. Callers that step through initing, inited and working and then check isWorking() or isInited() get the same answers as before.

@@ -57,7 +57,7 @@
 			case idle:
 			case init_error:
 				if (CommonWorkState.initing == state) {
-					mState = CommonWorkState.initing;
+					mState = state;
 					result = true;
 				}
 				break;
@@ -70,13 +70,13 @@
 				break;
 			case inited:
 				if (CommonWorkState.working == state) {
-					mState = CommonWorkState.working;
+					mState = state;
 					result = true;
 				}
 				break;
 			case working:
 				if (CommonWorkState.reset == state) {
-					mState = CommonWorkState.reset;
+					mState = state;
 					result = true;
 				}
 				break;
@@ -120,18 +120,10 @@
 	public synchronized boolean isInited() {
 		// True for every state from inited onward, including reset and destroyed, so this stays
 		// true after teardown; idle, initing and init_error give false.
-		boolean ret = false;
-		switch (mState) {
-			case inited:
-			case working:
-			case reset:
-			case destroyed:
-				ret = true;
-				break;
-			default:
-				break;
-		}
-		return ret;
+		return mState == CommonWorkState.inited
+				|| mState == CommonWorkState.working
+				|| mState == CommonWorkState.reset
+				|| mState == CommonWorkState.destroyed;
 	}
 
 	/**
